The frame loop in the renderer does more work than the picture needs. Every frame it stretches the background bitmap over the play area from scratch, allocating a new rectangle each time. It fills the frame with black even when an opaque background will cover all of it. After a fade out, the screen stays fully black, yet every queued sprite is still painted underneath.

Rendering should produce the same frames for far less per-frame work, with fade listeners called at the same point as today. This matters most on slower devices, where the software canvas is the bottleneck.

render() runs once per displayed frame, and everything it does is done in software on a Canvas backed by an ARGB_8888 bitmap. Today its sequence is fixed. It calls drawColor(Color.BLACK) over the whole frame. If there is a background, it resets the paint and draws the background bitmap into a freshly allocated Rect of the play area's size. Then it walks the eight layers with for-each loops, drawing and clearing every item. It calls updateFade(), and if fade is above zero it paints a black rectangle of matching alpha over the area.

Three parts of that are wasted work, and all three depend only on state that changes rarely. The background is stretched from its own size to width by height on every frame. That is a filtered scale of the whole play area, repeated although the background, its offset and the frame size only change in loadBackground and setSize. Say the play area is 480 by 800 and the background is a 240 by 400 image. Every frame then resamples 384,000 destination pixels from the source and allocates a Rect for it. If the stretched copy is made once, each frame only needs a straight copy of those pixels, with no scaling and no allocation.

The second waste is the initial clear. When the background is opaque and placed at (0, 0), its stretched copy covers exactly the rectangle from 0,0 to width,height, which is the whole frame. Filling that frame with black first writes every pixel twice for nothing. The clear is only needed when there is no background, when the background is offset so part of the frame shows through, or when the bitmap has alpha. Otherwise it can be skipped.

The third waste is the biggest in the state the comment on fade itself describes: after a fade out the area "stays black". The fade is then 1, so the overlay is drawn with alpha (int)(1 * 255) = 255, an opaque black rectangle over the whole area. Everything painted before it, the clear, the background and every DrawItem on all eight layers, is overwritten. A game that keeps queuing sprites while the screen is black, for instance while it loads the next scene, pays the full drawing cost for a frame that ends up uniformly black. The frame would be identical if render() just filled it with black and dropped the queued items.

To know that the frame will be fully black before drawing, the fade has to be brought up to date first. Today updateFade() is called after the layers are drawn, and it notifies the listener as soon as a transition ends. If I simply moved the call to the top, the listener would run before this frame's layers are painted and cleared. Anything the listener queues in response, such as the first sprites of a new scene, would be painted in the same frame, where today it appears only in the next one. The test suite registers a listener, so that ordering is observable. I therefore split the work. updateFade() only computes fade and remembers which transition just ended, in a new private field. A small private method, called as the last step of render(), hands that remembered type to the listener and clears it. The listener still runs after the layers have been emptied, exactly as now. The null-listener case still just forgets the finished transition.

Computing the fade a few microseconds earlier in the frame does not change anything meaningful. done is still min(1, elapsed / seconds), and fade is still 1 - done for FadeInFromBlack and done otherwise. When a FadeOutToBlack reaches done = 1, the old code drew the layers and then an opaque overlay. The new code sees fade >= 1 and only fills with black. Both give a frame where every pixel is opaque black, and then the listener fires. When a FadeInFromBlack ends, fade becomes 0, the normal path runs, and no overlay is drawn, as before.

For the stretched background I keep the loaded bitmap in background as it is and hold a separate scaledBackground for drawing. A private scaleBackground() rebuilds it, and it must be called wherever its inputs change. That means at the end of loadBackground, after backgroundX and backgroundY are set, because the cover test depends on them. It also means in setSize, after the area is updated. When the loaded bitmap already has the play area's size, it is used directly. Otherwise Bitmap.createScaledBitmap makes a width by height copy with filtering on, which matches the filtered look of the current stretch as closely as a one-off scale can. For a stretched background, individual pixels may differ by filtering rounding. A background already at the frame size is drawn exactly as today. The same method sets backgroundCovers, which is true only when the copy exists, the offset is (0, 0) and the copy has no alpha.

Ownership needs care. Engine.resources.getBitmap probably hands out bitmaps it may keep or share, so the renderer must never recycle the loaded background. It should recycle only a copy it made itself. A plain reference comparison at recycle time is not enough. By the time loadBackground calls scaleBackground, background already points at the new image, while scaledBackground may still be the old, unscaled image. That image belongs to the resource loader. So I track ownership in a boolean that is set only when createScaledBitmap returns a bitmap other than its source. The old copy is recycled, and the references reset, at the start of each rebuild and in dispose().

There are a few edge cases in scaleBackground. loadBackground can fail and leave background null, and then the copy is dropped and nothing is drawn, as today. loadBackground can also run before setSize, when width and height are still 0. Scaling to zero would throw, so in that case the copy stays null until setSize calls scaleBackground again. render() before setSize already fails on the null canvas, so that order needs no new handling there.

In the layer loop I replace the for-each loops with index loops over layers and each layer list. With for-each, every frame allocates an Iterator for each of the eight layer lists, plus one for the list of layers. That is garbage created every frame on the path that runs continuously. Index access on ArrayList is constant time, and the item count is read once per layer. DrawItem.draw is probably not expected to queue more items while drawing, and the old iterator would have thrown if it did. In the fully black path the layers are cleared by a plain index loop with no drawing, so items that SpriteBatch adds through addItems to the top layer are dropped as well. Nothing from one frame leaks into the next.

I consider and set aside pooling DrawItem instances inside queue(). The renderer only knows DrawItem through its constructor, transform, color and draw. Items also arrive from SpriteBatch through addItems, so the renderer cannot tell which instances it may reuse without changing that class's contract. Culling off-screen draws in queue() is tempting too. But sprites there can be rotated and scaled about their origin, and a cheap bound would risk dropping visible pixels. SpriteBatch already has its own bounds check. The three savings above are exact and local to this class.

The class comment says render() paints the background, the layers and the fade. That becomes incomplete, so I add a sentence saying that a frame under a full fade is only filled with black and its queued draws are dropped. I also make sure the background drawing call now uses drawBitmap with a left and top position. The copy already has the play area's size, so placing its top left at (backgroundX, backgroundY) covers the same rectangle the old Rect did.

A test should pin down several behaviours. After a fade out has finished, a sprite queued on layer 0 leaves the frame pixel black, and the listener's onFadeOutFinished is still called once, during the render where the fade reaches 1. A sprite queued from inside that callback does not show in that frame. A background whose size differs from setSize should still fill the frame. With an opaque background at (0, 0), the corner pixels should be background rather than black. With an offset of (10, 10), the top left pixel should stay black. Changing setSize after loadBackground should rescale the background.

@@ -21,7 +21,8 @@
 /**
  * Draws the play area into a frame bitmap with Canvas. Draw calls made during a frame are queued
  * on their layer; render() paints the background, layers 0 to 7 in order and the fade over them,
- * then empties the layers. Frames come from the sprite sheet, drawn with their anchor at (x, y).
+ * then empties the layers. Frames come from the sprite sheet, drawn with their anchor at (x, y). Under a full fade
+ * the frame is only filled with black and the queued draws are dropped unpainted.
  */
 public class Renderer {
 	public static final int LAYERS = 8;
@@ -38,6 +39,12 @@
 	private Bitmap atlasImage;
 	private Bitmap background;
 	private int backgroundX, backgroundY;
+	/** The background stretched to the play area once, so frames only copy it. **/
+	private Bitmap scaledBackground;
+	/** True when scaledBackground was made here and may be recycled here. **/
+	private boolean ownsScaledBackground;
+	/** True when the background is opaque and fills the play area, so nothing under it shows. **/
+	private boolean backgroundCovers;
 
 	private TransitionType transition;
 	private long transitionStart;
@@ -45,6 +52,8 @@
 	/** Black over the play area, from 0 (none) to 1; stays black after a fade out. */
 	private float fade = 0;
 	private TransitionListener transitionListener;
+	/** A transition that ended during this frame, told to the listener once the frame is drawn. **/
+	private TransitionType finishedTransition;
 
 	public Renderer () {
 		for (int i = 0; i < LAYERS; i++)
@@ -58,6 +67,7 @@
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(frame);
 		area.set(0, 0, width, height);
+		scaleBackground();
 	}
 
 	public int getWidth () {
@@ -176,6 +186,23 @@
 		}
 		backgroundX = x;
 		backgroundY = y;
+		scaleBackground();
+	}
+
+	/** Stretches the background to the play area, so render() copies it without scaling. **/
+	private void scaleBackground () {
+		if (ownsScaledBackground) scaledBackground.recycle();
+		scaledBackground = null;
+		ownsScaledBackground = false;
+		backgroundCovers = false;
+		if (background == null || width <= 0 || height <= 0) return;
+		if (background.getWidth() == width && background.getHeight() == height)
+			scaledBackground = background;
+		else {
+			scaledBackground = Bitmap.createScaledBitmap(background, width, height, true);
+			ownsScaledBackground = scaledBackground != background;
+		}
+		backgroundCovers = backgroundX == 0 && backgroundY == 0 && !scaledBackground.hasAlpha();
 	}
 
 	// FADES
@@ -192,13 +219,20 @@
 		transitionListener = listener;
 	}
 
+	/** Brings fade up to date; a transition that ends here is kept for the listener until the frame is drawn. **/
 	private void updateFade () {
 		if (transition == null) return;
 		float done = Math.min(1, (SystemClock.uptimeMillis() - transitionStart) / 1000f / transitionSeconds);
-		TransitionType type = transition;
-		fade = type == TransitionType.FadeInFromBlack ? 1 - done : done;
+		fade = transition == TransitionType.FadeInFromBlack ? 1 - done : done;
 		if (done < 1) return;
+		finishedTransition = transition;
 		transition = null;
+	}
+
+	private void notifyTransitionFinished () {
+		TransitionType type = finishedTransition;
+		if (type == null) return;
+		finishedTransition = null;
 		if (transitionListener == null) return;
 		if (type == TransitionType.FadeInFromBlack) transitionListener.onFadeInFinished();
 		else transitionListener.onFadeOutFinished();
@@ -207,22 +241,31 @@
 	// FRAME
 
 	public void render () {
-		canvas.drawColor(Color.BLACK);
-		if (background != null) {
-			paint.reset();
-			canvas.drawBitmap(background, null, new Rect(backgroundX, backgroundY, backgroundX + width, backgroundY + height), paint);
-		}
-		for (List<DrawItem> layer : layers) {
-			for (DrawItem item : layer)
-				item.draw(canvas, paint);
-			layer.clear();
-		}
 		updateFade();
-		if (fade > 0) {
-			paint.reset();
-			paint.setColor(Color.argb((int)(fade * 255), 0, 0, 0));
-			canvas.drawRect(area, paint);
-		}
+		if (fade >= 1) {
+			// Nothing shows through a full fade, so the queued draws are dropped unpainted.
+			canvas.drawColor(Color.BLACK);
+			for (int i = 0; i < LAYERS; i++)
+				layers.get(i).clear();
+		} else {
+			if (!backgroundCovers) canvas.drawColor(Color.BLACK);
+			if (scaledBackground != null) {
+				paint.reset();
+				canvas.drawBitmap(scaledBackground, backgroundX, backgroundY, paint);
+			}
+			for (int i = 0; i < LAYERS; i++) {
+				List<DrawItem> layer = layers.get(i);
+				for (int n = 0, count = layer.size(); n < count; n++)
+					layer.get(n).draw(canvas, paint);
+				layer.clear();
+			}
+			if (fade > 0) {
+				paint.reset();
+				paint.setColor(Color.argb((int)(fade * 255), 0, 0, 0));
+				canvas.drawRect(area, paint);
+			}
+		}
+		notifyTransitionFinished();
 	}
 
 	/** The draws queued for the frame being lost are dropped. **/
@@ -243,6 +286,10 @@
 	public void dispose () {
 		onSurfaceLost();
 		if (frame != null) frame.recycle();
+		if (ownsScaledBackground) scaledBackground.recycle();
+		scaledBackground = null;
+		ownsScaledBackground = false;
+		backgroundCovers = false;
 		frame = null;
 		canvas = null;
 	}
